A token registration can fail without the user being told. If the server refuses a token and gives no error text, or a thrown error carries an empty or blank message, the registration state ends up not loading, not successful and with no readable error. Every failed registration should leave a readable error message, while real messages from the server or the error still appear unchanged.

The outcome of attachDevice falls into three cases: accepted, refused by the server with isSuccess false, and thrown error. The refusal case copies response.firstErrorMessage straight into errorMessage, with no fallback. The thrown case has one, but the elvis operator only reacts to null, so a message that exists and is empty goes through as it is. In both cases the state then says isLoading false, isSuccess false and offers nothing to read. The screen probably shows the error only when there is text for it, so to the person registering a device the attempt would just seem to stop.

Take a refusal whose firstErrorMessage is null. Today errorMessage becomes null, which is indistinguishable from no error at all. With the new rule it becomes "Unable to register token." A throwable whose message is "" gives an errorMessage of "" today and the same fixed text afterwards. A refusal reading "Token expired" gives exactly "Token expired" both before and after, and a throwable with a null message keeps the fixed text it already gets.

Both paths need the same rule, and they already build the same snapshot apart from the message: success is false, successMessage is null and the four account and device fields are null. I could patch each expression separately, but that would leave the two free to differ, as they do today, one with a fallback and one without. So I prefer a single private function that takes a nullable message and returns the failed state, with the fallback decided there. I keep every field spelled out instead of leaning on the defaults of RegisterTokenUiState, so the reset of the account fields stays explicit. The wording of the fixed text stays too, since it suits a refusal as well as an exception.

The check is for blank, not only empty, because a message of spaces is just as useless on screen. A usable message is passed on untrimmed, so nothing a user can read today changes. Whether firstErrorMessage is declared nullable, or supplies some default of its own, still has to be checked in the response class; a nullable parameter accepts either, and a default of its own would simply be shown. The comment above the result handling ties the fixed text to the thrown case alone, so it has to be reworded to cover both.

Tests should feed a fake repository through attachDevice and look at uiState. I would pin a refusal with null, with blank and with real text, and a failure whose throwable has a null, an empty and a real message. Each should end with isLoading and isSuccess false and the account fields null, with the fixed text appearing only where no usable message came in. The success path needs no new case, as its snapshot does not go through the shared function.

@@ -31,6 +31,19 @@
         )
     }
 
+    // State for a registration that did not go through. A missing or blank message is replaced by
+    // the fixed text, so there is always an error to show. All account fields are reset to null.
+    private fun failedState(message: String?): RegisterTokenUiState = RegisterTokenUiState(
+        isLoading = false,
+        isSuccess = false,
+        errorMessage = message?.takeIf { it.isNotBlank() } ?: "Unable to register token.",
+        successMessage = null,
+        accountId = null,
+        accountName = null,
+        branchName = null,
+        deviceId = null
+    )
+
     fun attachDevice(token: String, deviceId: String) {
         // Runs in viewModelScope, so the request is cancelled with the ViewModel. Overlapping
         // calls each write the state, and the last one to finish wins.
@@ -41,8 +54,8 @@
             // state.
             val result = repository.attachDevice(token)
             // onSuccess covers any answer from the server, including a refusal flagged by
-            // isSuccess being false. onFailure covers a thrown error and uses the fixed text when
-            // the throwable has no message.
+            // isSuccess being false. onFailure covers a thrown error. Both kinds of failure use
+            // the fixed text when they come without a usable message.
             result
                 .onSuccess { response ->
                     if (response.isSuccess) {
@@ -57,31 +70,12 @@
                             deviceId = deviceId
                         )
                     } else {
-                        // Refusal: the first error message is shown, and all account fields are
-                        // reset to null.
-                        _uiState.value = RegisterTokenUiState(
-                            isLoading = false,
-                            isSuccess = false,
-                            errorMessage = response.firstErrorMessage,
-                            successMessage = null,
-                            accountId = null,
-                            accountName = null,
-                            branchName = null,
-                            deviceId = null
-                        )
+                        // Refusal: the first error message is shown, if the server sent one.
+                        _uiState.value = failedState(response.firstErrorMessage)
                     }
                 }
                 .onFailure { throwable ->
-                    _uiState.value = RegisterTokenUiState(
-                        isLoading = false,
-                        isSuccess = false,
-                        errorMessage = throwable.message ?: "Unable to register token.",
-                        successMessage = null,
-                        accountId = null,
-                        accountName = null,
-                        branchName = null,
-                        deviceId = null
-                    )
+                    _uiState.value = failedState(throwable.message)
                 }
         }
     }
